The upload card disables its upload button without saying why. Upload is blocked when consent is missing, when another upload is still running, or when a photo or video validation message is set. Nothing on the card tells the user which of these applies. Someone who has picked files and sees a dead button has to guess.

When upload is disabled, the card should show one short line naming the first blocking reason, in English or Japanese to match the rest of the card. The line should disappear as soon as upload is allowed again.

Today the content branch computes canUpload from four conditions: consentGiven from uploadConsentChecked, runningUploadCount.g() == 0, and both validationError.getValue() and validationWarning.getValue() being null. The result only reaches UploadControls.buttons as a boolean, alongside uploading. Between the buttons and the closing note the user sees nothing else, so the reason behind a false canUpload is lost at exactly the point where the user needs it.

The fix belongs in this card because the card is the only place that holds all four inputs. UploadControls.buttons receives canUpload already collapsed, so it cannot tell the reasons apart. Passing the reason into it would mean changing its signature, which other code probably relies on. Emitting a text line here keeps the buttons untouched.

I will derive a single hint string right after canUpload. The checks follow the same order as the canUpload expression:
- If consent is missing, the hint asks the user to confirm the permission statement above.
- Otherwise, if the running count is non-zero, it asks them to wait for the current upload to finish.
- Otherwise one of the validation holders must be non-null, so it asks them to check the selected files.
- While canUpload is true the hint stays null.

Showing only the first reason keeps the card to one line. It also matches the natural order in which the user fixes things, since consent is the first control on the card. To avoid reading the state twice, I will read runningUploadCount.g() into a local and use it both in canUpload and in the hint. Its behaviour does not change.

I deliberately do not show the validation messages themselves. Their holders are typed only as i0.X_2 and their values are read as plain Objects. Turning them into display text would mean guessing their type, so a fixed sentence in each language is the safe choice. The uploading flag, derived from pendingUploadsState.getJobId(), is also left out of the hint. It does not take part in canUpload, and the buttons already receive it to show a job in progress.

The hint is emitted right after UploadControls.buttons, using the same text call as the closing note: secondaryText colour, the typography's l style, flags 0, 0 and 131066. That way it reads as supporting text rather than a title. Because it appears conditionally inside a composable, I wrap it in its own c0 group with a fresh key and close that group with p(false). This follows the existing rule that each c0 is matched by a p(false) before the next group opens. It also keeps the following note's slots stable whether or not the hint is present. The row and column nodes and their p(true) calls stay exactly where they are.

Take the worked case in the existing comment: consent given, runningUploadCount.g() returning 1, both messages null. Today canUpload is false and the card shows nothing between the buttons and the note. With the new lines canUpload is still false, and the card also shows "Please wait until the current upload finishes." When the count returns to 0, canUpload becomes true, the hint is null and nothing extra renders.

Now consent unchecked with the count at 0 and validationWarning holding a value. canUpload is false as before, and the hint is the consent sentence, because consent is checked first. Once the box is ticked, the hint switches to the check-the-files sentence until the warning clears.

Alongside the code, the class header comment that lists the column's children must mention the hint. The uploadValidationError field comment, which says a non-null value disables upload, should note that such a value now also surfaces as the files hint.

A test should pin down the priority order, especially consent winning over a running upload. It should confirm that the hint is absent exactly when canUpload is true, and that the Japanese text is chosen when useEnglish is false. It should also cover the case where uploading is true while canUpload is true, and confirm no hint appears then.

@@ -2,8 +2,9 @@
  * Renders a media-upload card through one callback whose behaviour is chosen by variant. Variant 0
  * emits the card's content, and every other value emits a card shell whose content is a fresh
  * instance of this class with variant 0 and the same captured objects. The content is a column
- * holding a title, a consent row, the three action buttons from UploadControls.buttons and a
- * closing note, with each text picked by useEnglish. The three button callbacks are built once,
+ * holding a title, a consent row, the three action buttons from UploadControls.buttons, a hint
+ * naming the first reason upload is disabled (shown only while it is) and a closing note, with
+ * each text picked by useEnglish. The three button callbacks are built once,
  * kept in the composer's stored slots, and rebuilt only when their listed inputs change. The pick
  * actions and the upload task receive the same pickedFiles, uploadProgress and validation holders
  * that decide whether upload is enabled.
@@ -40,7 +41,8 @@
     public final i0.d0_2 runningUploadCount;
     /**
      * Passed to the photo pick action, while the warning holder below goes to the video pick
-     * action; a non-null value in either disables upload.
+     * action; a non-null value in either disables upload and, once consent is given and nothing is
+     * running, shows the hint asking the user to check the selected files.
      */
     public final i0.X_2 uploadValidationError;
     public final i0.X_2 uploadValidationWarning;
@@ -173,8 +175,24 @@
                         i0.X_2 validationError = this.uploadValidationError;
                         i0.X_2 validationWarning = this.uploadValidationWarning;
                         // Uploading is allowed only with consent, nothing running and no validation message
-                        boolean canUpload = consentGiven && this.runningUploadCount.g() == 0
+                        int runningCount = this.runningUploadCount.g();
+                        boolean canUpload = consentGiven && runningCount == 0
                                 && validationError.getValue() == null && validationWarning.getValue() == null;
+                        // Names the first rule that keeps upload disabled, checked in the same order
+                        // as canUpload; stays null while upload is allowed.
+                        String disabledHint = null;
+                        if (!canUpload) {
+                            if (!consentGiven) {
+                                disabledHint = useEnglish ? "Confirm the permission statement above to enable upload."
+                                        : "投稿するには上の同意事項にチェックしてください。";
+                            } else if (runningCount != 0) {
+                                disabledHint = useEnglish ? "Please wait until the current upload finishes."
+                                        : "現在の投稿が完了するまでお待ちください。";
+                            } else {
+                                disabledHint = useEnglish ? "Check the selected files before uploading."
+                                        : "投稿する前に選択したファイルを確認してください。";
+                            }
+                        }
                         // Kept separate from canUpload, so the buttons can show an upload in
                         // progress even when uploading is otherwise allowed.
                         boolean uploading = pendingUploadsState.getJobId() != null;
@@ -235,6 +253,14 @@
                         // both the enable rule and whether a job id exists.
                         UploadControls.buttons(useEnglish, canUpload, uploading, onPickPhotos, onPickVideos, onUpload,
                                 composer, 0);
+                        // The hint sits between the buttons and the note in its own group, so the
+                        // note keeps its slot whether or not the hint is shown.
+                        composer.c0(-1224400530);
+                        if (disabledHint != null) {
+                            e0.t5_2.b(disabledHint, null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, ((e0.h6_2) composer.j(localTypography)).l, composer, 0, 0, 131066);
+                        }
+                        composer.p(false);
                         String uploadNote = useEnglish
                                 ? "New uploads are published immediately. After 30 minutes with no new upload, one combined notification is sent. Photos and videos may be up to 10 GB each; photos are resized and metadata is removed."
                                 : "\u65b0\u3057\u3044\u6295\u7a3f\u306f\u3059\u3050\u306b\u516c\u958b\u3055\u308c\u307e\u3059\u3002\u6700\u5f8c\u306e\u6295\u7a3f\u304b\u308930\u5206\u5f8c\u306b\u3001\u8ffd\u52a0\u3055\u308c\u305f\u5199\u771f\u30fb\u52d5\u753b\u3092\u307e\u3068\u3081\u30661\u56de\u901a\u77e5\u3057\u307e\u3059\u3002\u5199\u771f\u30fb\u52d5\u753b\u306f1\u30d5\u30a1\u30a4\u30eb10GB\u307e\u3067\u3067\u3001\u5199\u771f\u306f\u7e2e\u5c0f\u3057\u3066\u4f4d\u7f6e\u60c5\u5831\u7b49\u3092\u9664\u53bb\u3057\u307e\u3059\u3002";
